The audio cache only forgets an item when it is pushed out past its capacity. Nothing can drop a particular URL, for example one whose download is broken or no longer wanted, and nothing can empty the whole cache. Its downloaded files then stay on external storage until eviction happens. Dropping one item or all items on demand should delete their files the same way eviction does, and tell the delete listener.

Today the map forgets an item in one place only. That is `removeEldestEntry` on the access-ordered `LinkedHashMap`, which runs after a `put` once `size()` exceeds `capacity`. It calls `deleteFile` on the eldest item, and the entry goes away. Every public operation either reads an item or adds it through `obtain`, `merge` or `read`, so a URL, once known, stays in the map. Its file stays on disk until enough newer URLs push it out. The service keeps one long-lived `currentCache` and writes it out through `write`. A stale or unwanted entry therefore also survives across saves and loads.

I want two operations: one drops a single URL and one drops everything. Both should reuse `deleteFile`. It already holds the right rules: it touches the file only when the item is `loaded` and has a non-empty `path`, it treats a missing file as success, and it reports to `deleteListener`. Removal on demand then behaves exactly like eviction. A listener that already handles `onFileDeleted` for evicted items needs no change. I choose this over letting callers use `getItem` and delete the file themselves. That would skip the listener, and `getItem` returns `CacheItem.empty()` for unknown URLs, so it cannot tell "absent" from "blank". Setting the status or the `loaded` flag does not help either, because the entry stays in the map and gets written out again.

The single-item removal returns whether anything was there, so a caller can tell a real drop from a no-op. Both methods are `synchronized`, like the other mutators. `deleteListener` is called while the lock is held, which is already what happens during eviction inside a synchronized `put`. For the clear-all case I call `deleteFile` on every value first and then clear the map. Iterating `values()` on an access-ordered map does not reorder it, and nothing is removed during the loop, so the iteration stays valid. Calling either method on `EMPTY` simply finds nothing. I also update the class comment, which now says eviction is the only way an item goes. No existing method changes, so every current caller behaves as before. The stored line format is untouched as well.

Example: the map holds `http://h/a/x.mp3` with `loaded` true and path `/sdcard/Android/data/.../cache/audio/x.mp3`. Today there is no call that removes it short of filling the cache past `capacity`. With the new removal, the first call deletes that file and tells the listener `(http://h/a/x.mp3, <path>, true)`. After that, `hasItem` is false and the call returns true. A second call returns false and the listener hears nothing. Another item may have status `DOWNLOADING`, `loaded` false and path "". Removing it returns true but touches no file and does not notify the listener, since `deleteFile` skips it.

A test should check several things. Removing a loaded item deletes its file and notifies the listener once. Removing an unloaded item drops the entry without notifying. Removing an unknown URL returns false. Clearing leaves `getItems()` empty with every loaded file gone. The relative order of the remaining items, as seen through `write`, should be unchanged after a single removal.

@@ -19,7 +19,8 @@
 
 /**
  * The cache's items by URL, least recently used first; past its capacity the eldest item is
- * dropped and its downloaded file deleted.
+ * dropped and its downloaded file deleted. Items can also be dropped on demand, one by URL or all
+ * at once, which deletes their downloaded files the same way.
  * <p>
  * A cache file holds one line an item: URL, path, size, downloaded and status, tab-separated.
  */
@@ -122,6 +123,29 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Drops the item of {@code fromUri}, if there is one, and deletes its downloaded file.
+     *
+     * @return whether the map held an item for {@code fromUri}
+     */
+    synchronized boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
+    /** Drops every item and deletes their downloaded files. */
+    synchronized void clear() {
+        for (CacheItem item : items.values()) {
+            deleteFile(item);
+        }
+        items.clear();
+    }
+
     synchronized boolean isDownloaded(String fromUri) {
         CacheItem item = items.get(fromUri);
 
